The alert tests only ever let one document arrive, with one poll after it. Nothing pins down what happens when several documents arrive together, when a poll finds nothing new, or when another document arrives later. The buzz check is also cleared before the queue has loaded, so a buzz from opening the queue could pass for the arrival buzz. Please cover these cases with sound on, and check that a later arrival stays silent with sound off. A clerk who is buzzed for nothing, or not buzzed for real work, stops trusting the alert.

Everything the arrival tests know today comes from `newDocumentArrives`. It resets `ShadowVibrator`, waits for `RL-000101`, creates one RR for `PO-77`, goes into Settings and back, waits for the banner that counts one document, and returns `isVibrating` from the default vibrator. The sound-on class expects true and the sound-off class expects false. That is a single arrival and a single deliberate poll, so the rule "buzz when something new arrives, and only then" is checked at just one point.

The order of the first two steps is a weakness in itself. The comment says the reset makes the result reflect only what happens from there on, but the wait for the queue comes after it. If the first load finished after the reset and buzzed for documents that were already waiting, the flag could still be set when the function returns. The sound-on test would then pass even if the real arrival made no buzz. I want the first load checked as quiet first, and the reset placed directly before the documents are created.

I split the function into the steps it already contains: opening the queue, creating an RR, polling by way of Settings, and reading the vibrator. `newDocumentArrives` keeps its name, its lack of parameters and its meaning, so the existing calls stand as they are. The only difference for them is that they now also fail if opening the queue buzzes. Asserting that inside the shared step, not in one subclass, means it holds with sound on and with sound off. It also keeps the coverage the sound-off test had from its early reset.

For several documents at once, `documentsArrive` takes the orders, creates them all before one poll, and waits for the banner with that number in it. With `PO-77` alone the text is the same one-document banner as now. With `PO-77` and `PO-78` it waits for the same sentence with 2 in place of 1, and the sound-on class then expects the vibrator to be running. Under the present lines the second input cannot be expressed at all, since both the order and the count are fixed. I use two different order numbers because the stub probably accepts any value, while repeating one might be treated as a duplicate.

A later poll cannot lean on the banner in the same way. After the first arrival, a banner counting one may still be on the screen, so waiting for it could succeed before the new poll has answered. Nor do I know from these tests whether a second arrival shows 1 again or adds up to 2, and I do not want to fix a wording rule by accident. So `anotherPollBuzzes` ignores the banner: it clears the vibrator, polls, and looks for a buzz up to a hundred times with a 20 ms sleep between looks. It returns true at the first buzz it sees, and false only once the whole window, at least two seconds, has stayed quiet.

A quiet window is weaker evidence than a visible event, because an answer slower than the window would look like silence. The sound-on sequence offsets this by using the same helper both ways. After the first arrival, a poll with nothing new must return false. Then `PO-78` is created and the next poll must return true. If the window were too short for the stub, the second half would be expected to fail too. The cost is about two seconds of real time for each silent result, which I accept for two tests.

I count attempts and do not compare clock readings, because Robolectric controls time for parts of the platform and I do not want a loop that depends on which clock it gets. Reading the vibrator still idles the main looper first, as now, but also calls `waitForIdle` on the compose rule. The banner wait probably drives composition on its own; the new loop has no such wait, so each look has to move pending UI work along itself.

On the sound-off side, one arrival followed by a second one must both stay silent. That catches an implementation that reads the setting for the first alert only, or that treats later polls differently. I leave out a sound-off check for the scan tones, because whether the setting is meant to mute them is a question about the alert code that still has to be checked.

The comment at the top of the file describes one RR and a banner for one document, so it has to be rewritten along with the helpers. The scan tone test keeps its present body and expectations; the new sound-on cases sit beside it as separate tests, so a failure names the rule that broke.

@@ -1,10 +1,12 @@
 /*
  * Checks the alert raised when a document arrives. The base class starts the stub with the seeded
- * clerk signed in and soundEnabled set by the subclass. With the queue showing, it creates a new
- * RR through the app's own API, then goes to Settings and back so the queue polls again. Once the
- * one-new-document banner shows, it reports whether the default vibrator is running. The sound-on
- * subclass expects a buzz and then checks the two scan tones; the sound-off subclass expects no
- * buzz.
+ * clerk signed in and soundEnabled set by the subclass. The first load of the queue must not buzz.
+ * After it, one or more RRs are created through the app's own API, then Settings is opened and
+ * closed so the queue polls again. Once the banner counts the new documents, it reports whether
+ * the default vibrator is running. Later polls are watched for a buzz without using the banner.
+ * The sound-on subclass expects a buzz for one document, for two at once and for a later one, but
+ * none for a poll with nothing new, and checks the two scan tones; the sound-off subclass expects
+ * no buzz at all.
  */
 package th.co.welvifen.wh55.alert
 
@@ -43,16 +45,54 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(warehouse).around(compose)
 
     protected fun newDocumentArrives(): Boolean {
+        queueOpensQuietly()
+        return documentsArrive("PO-77")
+    }
+
+    /** The first load finds only documents that were already waiting, so it must not buzz. */
+    protected fun queueOpensQuietly() {
+        compose.waitForText("RL-000101")
+        assertFalse("Opening the queue buzzed", buzzing())
+    }
+
+    /** Creates one RR per order before a single poll; true if the vibrator runs once they show. */
+    protected fun documentsArrive(vararg orders: String): Boolean {
         // Cleared first so the result reflects only what happens from here on.
         ShadowVibrator.reset()
-        compose.waitForText("RL-000101")
+        orders.forEach { createDocument(it) }
+        pollAgain()
+        compose.waitForText("มีเอกสารเข้าคิวใหม่ ${orders.size} ฉบับ")
+        return buzzing()
+    }
+
+    /**
+     * Polls once more and watches for a buzz. The banner of an earlier arrival may still be
+     * showing, so it cannot tell when this poll is done; false means the whole window was quiet.
+     */
+    protected fun anotherPollBuzzes(): Boolean {
+        ShadowVibrator.reset()
+        pollAgain()
+        repeat(100) {
+            if (buzzing()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    protected fun createDocument(order: String) {
         val c = warehouse.app.container
-        runBlocking { c.palletApi.createRr(c.settings.settings.first().server, "PO-77", "") as ApiResult.Success }
-        // Coming back to the queue polls it again.
+        runBlocking { c.palletApi.createRr(c.settings.settings.first().server, order, "") as ApiResult.Success }
+    }
+
+    /** Coming back to the queue polls it again. */
+    private fun pollAgain() {
         compose.onNodeWithText("ตั้งค่า").performClick()
         compose.waitForText("ย้อนกลับ")
         compose.onNodeWithText("ย้อนกลับ").performClick()
-        compose.waitForText("มีเอกสารเข้าคิวใหม่ 1 ฉบับ")
+    }
+
+    private fun buzzing(): Boolean {
+        compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
         val vibrator = warehouse.app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         return shadowOf(vibrator).isVibrating
@@ -61,6 +101,20 @@
 
 @RunWith(AndroidJUnit4::class)
 class SoundOnAlertTest : ArrivalAlertTest(sound = true) {
+    @Test
+    fun documentsArrivingTogetherBuzz() {
+        queueOpensQuietly()
+        assertTrue(documentsArrive("PO-77", "PO-78"))
+    }
+
+    @Test
+    fun onlyPollsWithSomethingNewBuzz() {
+        assertTrue(newDocumentArrives())
+        assertFalse(anotherPollBuzzes())
+        createDocument("PO-78")
+        assertTrue(anotherPollBuzzes())
+    }
+
     @Test
     fun arrivalBuzzesAndScanCuesPlayTheirTones() {
         assertTrue(newDocumentArrives())
@@ -82,4 +136,11 @@
 class SoundOffAlertTest : ArrivalAlertTest(sound = false) {
     @Test
     fun arrivalIsSilent() = assertFalse(newDocumentArrives())
+
+    @Test
+    fun laterArrivalIsSilentToo() {
+        assertFalse(newDocumentArrives())
+        createDocument("PO-78")
+        assertFalse(anotherPollBuzzes())
+    }
 }
